The "no more reminders today" choice in the send confirmation dialog is a single choice for the whole app. If a user silences the reminder for one kind of send, every other place that checks the choice is silenced until the next day, even though its dialog asks about something different. A caller should be able to say which kind of send a dialog confirms, and to check and save the day's choice for that kind alone. Callers that name no kind must keep today's behaviour, including choices already saved on devices.

The dialog's toggle looks like an answer to the question in its title, but the storage behind it does not know about titles. The send button calls setTodayNoTip with the toggle state, and that writes today's date and a flag under the one key TODAY_NO_TIP. getTodayNoTip reads the same key and takes no argument. Whatever the dialog asked, there is one answer per day for everybody.

That is harmless while only one kind of send uses the class. The group chat keyboard checks getTodayNoTip and builds a dialog with a headline hint as its title. But the constructor takes any title, so the class is plainly meant to be reusable, and a second use with a different question would inherit the first one's silence. The user would agree to skip one warning and lose another they have never seen.

With values: suppose it is 2024-05-01 and the user turns the toggle on in a headline dialog and presses send. Today the value "2024-05-01&1" goes under today_no_tip. A different feature that then calls getTodayNoTip gets true, because the date is today and the flag is "1", and skips its own dialog. Nothing the second feature can pass would change that result.

I want an optional scope: a short name a caller gives to the kind of send. It belongs in two places, the constructor, so that the send button knows where to save, and the static check, so that a caller can ask before building a dialog. With scope "headline", the same press of send writes "2024-05-01&1" under today_no_tip_headline. The second feature, asking with its own scope or with none, reads a different key and is not affected by that press.

The scope goes into the preference key and not into the value. The value is split on "&" into a date and a flag, and values in that shape are already saved on devices. Packing several scopes into the one string would need a new format, a parser for it and a rule for old values. A separate key per scope leaves the format alone, and a scope containing "&" does no harm because the key is never split.

I also considered deriving the scope from the title, since the constructor already receives it. That would need no new parameter, but a title is display text: it can be translated, reworded or filled in with a number, and each variation would quietly start a fresh choice. It would also change what the existing caller gets, because its saved choice would move to another key. An explicit name is better.

Compatibility is the main constraint. The three-argument constructor stays and delegates with a null scope, and the no-argument getTodayNoTip delegates the same way. A null scope resolves to TODAY_NO_TIP itself, so the group chat code compiles as it is, writes where it wrote before and reads what it read before. Someone who silenced the reminder this morning and then updates the app stays silenced for the rest of the day.

An empty scope should mean the same as null. Otherwise it would produce the key today_no_tip_ with a dangling separator, a third kind of choice that no one intends. Treating both as the common choice in the one method that builds the key means the check and the save cannot disagree about it. Beyond that the scope is used exactly as given, so "headline" and "Headline" are two different scopes.

One real design question is whether a scoped check should also honour the common choice. I decide against it. If it did, silencing an unscoped dialog would still silence the scoped ones, which is the very leak I am trying to close, only in one direction. Keeping them fully independent is easier to explain, and the comment on the scoped check should say so outright, since a reader might otherwise assume a fallback.

The public setTodayNoTip keeps its signature. It is an instance method, so it can use the scope the dialog was built with, and the click handler does not need to pass anything extra. It still saves when the toggle is off, which writes flag "0" for today, but now only into the dialog's own scope. So an unticked send in one scope cannot undo a choice made in another, which the shared key allows at present.

A scope that has never been saved is read from a key that does not exist yet. The check calls split on the stored value, so it relies on the preference helper returning a non-null string for a missing key. The unscoped check already depends on the same thing on a fresh install, so the helper probably returns an empty string, but that is worth confirming before the first scoped use. I keep the remark about non-null values in the comment because it still holds.

Each scope adds one preference entry, overwritten on each send and never removed. For a handful of fixed names that is nothing. If a caller used something like a conversation id as the scope, the entries would pile up, so the constructor comment should describe the scope as a fixed name for a kind of send. The caller must also use the same name in the check and in the constructor, or the saved choice will never be found; that deserves a mention in the same comment.

A test should pin down the independence and the compatibility. Saving with scope "headline" and the toggle on should make the check true for "headline" and leave both another scope and the unscoped check as they were. Saving without a scope should write to today_no_tip in the present format, and a null or empty scope should read that same entry. It is also worth saving with the toggle off in one scope and confirming that an earlier "1" in another survives.

@@ -3,6 +3,10 @@
  * helpers that store that choice per day in a preference string. Send saves today's date with the
  * toggle state, then calls clickSend; cancel calls clickcanel; both then dismiss. Callers can
  * check getTodayNoTip to skip the dialog on a day when the toggle was saved as on.
+ *
+ * A dialog may be given a scope, a short name for the kind of send it confirms. Each scope keeps
+ * its own choice, so silencing one kind of reminder leaves the others on. Without a scope the
+ * dialog uses the common choice, which is stored under TODAY_NO_TIP itself.
  */
 package com.bralefen.yuewan.view.dialog;
 
@@ -19,9 +23,14 @@
 
 public class SendSureDialog implements View.OnClickListener {
     /**
-     * Preference key whose value is "yyyy-MM-dd&flag", with flag "1" or "0".
+     * Preference key whose value is "yyyy-MM-dd&flag", with flag "1" or "0". This key holds the
+     * common choice; the choice of a scope has the same format under a key of its own.
      */
     public static final String TODAY_NO_TIP = "today_no_tip";
+    /**
+     * Stands between TODAY_NO_TIP and the scope in the key of a scoped choice.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
     private CenterDialog sureDialog;
     private OnClickListener mOnClickListener;
     private TextView mSelectedTv;
@@ -29,9 +38,28 @@
      * Starts off for each new dialog; bindView copies it into the check view.
      */
     private boolean agreementSelected = false;
+    /**
+     * Scope whose choice the send button saves; null or empty for the common choice.
+     */
+    private final String noTipScope;
 
 
+    /**
+     * Creates a dialog that saves the common choice, shared by all dialogs without a scope.
+     */
     public SendSureDialog(FragmentActivity activity, final String title, OnClickListener o) {
+        this(activity, title, null, o);
+    }
+
+    /**
+     * Creates a dialog that saves its choice for one kind of send only.
+     *
+     * @param scope fixed name for the kind of send, the same one that is passed to
+     *              getTodayNoTip; null or empty for the common choice. Every scope keeps a
+     *              preference entry, so do not use ids that grow without limit.
+     */
+    public SendSureDialog(FragmentActivity activity, final String title, String scope, OnClickListener o) {
+        noTipScope = scope;
         mOnClickListener = o;
         sureDialog = CenterDialog.create(activity.getSupportFragmentManager());
         sureDialog.setCancelOutside(false);
@@ -74,6 +102,7 @@
                 break;
             case R.id.kZ:
                 // Saved even when the toggle is off, so today's stored flag becomes "0".
+                // Only the choice of this dialog's own scope is touched.
                 setTodayNoTip(agreementSelected);
                 if (mOnClickListener != null) {
                     mOnClickListener.clickSend();
@@ -94,12 +123,23 @@
     }
 
     /**
-     * Returns true only when the stored date equals today and the flag is "1". A value with no
-     * "&", a different date or the flag "0" returns false. The stored value must be non-null for
-     * split.
+     * Checks the common choice, the one saved by dialogs without a scope.
      */
     public static boolean getTodayNoTip() {
-        String value = PreferenceManagerLite.getStringValue(TODAY_NO_TIP);
+        return getTodayNoTip(null);
+    }
+
+    /**
+     * Returns true only when the date stored for the scope equals today and the flag is "1". A
+     * value with no "&", a different date or the flag "0" returns false. The stored value must be
+     * non-null for split.
+     *
+     * A scope does not fall back to the common choice: each one answers only for itself.
+     *
+     * @param scope the scope given to the dialog; null or empty for the common choice
+     */
+    public static boolean getTodayNoTip(String scope) {
+        String value = PreferenceManagerLite.getStringValue(getNoTipKey(scope));
         String tip = "";
         String check = "0";
         String[] arrays = value.split("&");
@@ -117,10 +157,23 @@
     }
 
 
+    /**
+     * Saves today's choice for the scope of this dialog, or the common choice if it has none.
+     */
     public void setTodayNoTip(boolean check) {
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = dateFm.format(new Date());
-        PreferenceManagerLite.setStringValue(TODAY_NO_TIP, currentDate + "&" + (check ? "1" : "0"));
+        PreferenceManagerLite.setStringValue(getNoTipKey(noTipScope), currentDate + "&" + (check ? "1" : "0"));
+    }
+
+    /**
+     * Reading and saving both take their key from here, so they always agree on it.
+     */
+    private static String getNoTipKey(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return TODAY_NO_TIP;
+        }
+        return TODAY_NO_TIP + SCOPE_SEPARATOR + scope;
     }
 
     public interface OnClickListener {
